The light meter tests never feed a reading that would come out below zero. Two cases can do that: a reading below the calibrated zero point, and a small negative value that some light sensors report in darkness. The screen should show 0 lx in both cases, and the session statistics should stay at 0 too, not go negative. These cases need test coverage so that a negative lux value cannot slip back in unnoticed.

The main test pushes readings through the shared `feed` helper and checks the text of `luxText`, `environmentText` and the min, average and max views. After zero calibration it sends exactly 115 lx, the value the offset was taken at, and expects "0.0 lx". It never sends anything lower. No test sends a negative raw value at all. So nothing here says what the screen does when the offset-corrected value drops below zero. That can happen easily: someone zeroes the meter under a lamp and then walks into a darker room. Some ambient light sensors also report slightly negative values near darkness. A display reading "-something lx", or a session minimum below zero, is meaningless for a light meter. The environment label would then also be chosen from a value outside its expected range.

I want the tests to pin down one rule: displayed lux and the session statistics never go below zero. There are two natural places for this. The first is inside the existing calibration scenario, right after the 115 lx check. There a 60 lx reading sits 55 lx below the calibrated zero. Both `luxText` and `minLuxText` should still read "0.0 lx", and the label should stay "Starlight / street lighting". The pause checks that follow still hold, because they only expect the button to read Resume and the display to remain at "0.0 lx" while paused. The second place is a separate test that opens a fresh screen and feeds -5 lx as the very first reading. I keep it separate because it needs an empty session. The first-reading behaviour is already visible in the main test: a first reading of 100 shows as "100.0 lx" with a minimum of "100.0 lx". So a -5 first reading cannot hide behind smoothing, and all four values should read "0.0 lx". A second small negative reading, -0.5 lx, checks that repeated glitches keep everything at the floor and never drift below it.

Here is how the examples differ. Under the present tests, the 60 lx reading after zeroing at 115 is never exercised. If the activity only subtracts the offset, the result is negative, and its exact value depends on the smoothing. The new assertion expects "0.0 lx" instead. For the fresh screen, an unguarded path would probably print "-5.0 lx" for the display and for the minimum, because first readings appear unsmoothed. The new test expects "0.0 lx" for the display, minimum, average and maximum.

I am deliberately not asserting how a later positive reading rises from that floor. That would depend on the smoothing details and the stored offset, which these checks should not fix. Whether `LightMeterActivity` already clamps at zero still has to be checked. If it does not, these tests show exactly where the floor is missing, in both the display and the statistics.

Nothing existing is loosened. The earlier assertions, the pause behaviour and the no-sensor test stay as they are. The new test uses only the `open` and `light` helpers and the `shown` helper already in the file.

@@ -61,11 +61,37 @@
         assertEquals("0.0 lx", shown(meter.minLuxText));
         assertEquals("Starlight / street lighting", shown(meter.environmentText));
 
+        // A 60 lx reading falls below the calibrated zero; it reads 0 rather than a negative
+        // value, and the session minimum stays at 0 too.
+        light(meter, 60f);
+        assertEquals("0.0 lx", shown(meter.luxText));
+        assertEquals("0.0 lx", shown(meter.minLuxText));
+        assertEquals("Starlight / street lighting", shown(meter.environmentText));
+
         // While paused, the button reads Resume and a 5000 lx reading leaves the display at 0.
         meter.pauseResumeButton.performClick();
         assertEquals("Resume", shown(meter.pauseResumeButton));
         light(meter, 5000f);
         assertEquals("0.0 lx", shown(meter.luxText));
+    }
+
+    @Test
+    public void neverShowsNegativeLuxFromAFaultySensorReading() {
+        LightMeterActivity meter = open(LightMeterActivity.class, Sensor.TYPE_LIGHT);
+        // Some sensors report small negative values in darkness; the first such reading shows
+        // as 0 lx and the session statistics start from 0, not below it.
+        light(meter, -5f);
+        assertEquals("0.0 lx", shown(meter.luxText));
+        assertEquals("Starlight / street lighting", shown(meter.environmentText));
+        assertEquals("0.0 lx", shown(meter.minLuxText));
+        assertEquals("0.0 lx", shown(meter.avgLuxText));
+        assertEquals("0.0 lx", shown(meter.maxLuxText));
+
+        // A further negative reading keeps everything at the floor.
+        light(meter, -0.5f);
+        assertEquals("0.0 lx", shown(meter.luxText));
+        assertEquals("0.0 lx", shown(meter.minLuxText));
+        assertEquals("0.0 lx", shown(meter.avgLuxText));
     }
 
     @Test
